The vacation request form's view model repeats itself in several places, and the copies have begun to drift apart. The required-field check reads every field twice, once to decide whether to send and again to flag the blanks. The ".0" cleanup of IDs is spelled out three times. The send path dismisses its loader by hand in every callback, although a shared dismissal helper already exists. Both load-failure callbacks repeat the same dialog-and-dismiss pair. I want each of these rules written once, so a future fix lands everywhere. Behaviour, texts and requests must stay exactly as they are.

The class has three flows: loading the two selection lists, picking from the selection dialogs, and validating and sending the request. Each flow has its own copy of logic that should live in one place. None of the copies is wrong today. They are simply kept in step by hand, and that gets harder as the form grows.

The clearest case is onClickSendVacationReq. One compound condition requires vacationType, startDate, endDate and substituteEmployee to be non-blank after trim, and only then calls sendVacationRequest. Four separate if statements then test the same four fields again and set the matching isXxxEmpty flag for each blank one. The "is this field blank" rule is therefore written eight times. If one required field is added or dropped later, both halves have to change together. I want one small private helper that takes the field and its flag, sets the flag to true when the trimmed text is empty, and returns whether the field is filled. The method then calls it four times and stores the results in four booleans. It sends only when all four are true.

I keep the four calls as separate statements on purpose. If they went straight into a single && chain, short-circuiting would stop at the first blank field, and the later blank fields would not be flagged. Today every blank field is flagged whatever its position, so the separate locals are what keep that true. The helper only ever sets a flag to true, as the current ifs do. Clearing stays with the selection callbacks, which already call isVacationTypeEmpty.set(false) and isSubstituteEmployeeEmpty.set(false).

The order of sending and flagging changes: the flags are now evaluated before the send instead of after it. That cannot be observed. When all four fields are filled no flag is touched, and when any field is blank nothing is sent. Take two inputs. With every field filled, the old and new code both send once and flag nothing. With a type, an end date and a substitute but a blank start date, the old condition is false, so nothing is sent, and the later ifs set only isStartDateEmpty. The new code gives false for hasStartDate, sets only isStartDateEmpty, and skips the send. The results match.

The second duplication is the ".0" stripping in sendVacationRequest. It is applied to the employee number, the substitute number and the vacation type ID, each with its own replace(".0", "") call, and the explanation is attached to only one of them. I move it into a private static helper and move the comment with it. It still says that replace removes every occurrence and not only a trailing one, because that is exactly what the helper keeps doing. I keep that semantics unchanged rather than switching to an endsWith check. Changing which text the server receives for an ID such as "10.05" is not a refactor. For "1234.0" the helper returns "1234", and for vacationTypeId "3.0" it returns "3", which parseInt turns into 3, the same as before.

In the same block, the start date is parsed and formatted with two identical SimpleDateFormat constructions on one line. I build the format once inside the try and use it for both the parse and the format. The pattern and locale stay exactly as written, and a parse failure still falls into the same ignored catch and leaves startDate untouched. The notes placeholder becomes a ternary. Blank or whitespace-only notes still send "..", and anything else sends notes.get() unchanged.

The third point is loader handling in sendVacationRequest. Every callback calls pb.dismiss() directly, while loadingFinish already exists for exactly this and is used by loadData. I switch all five callbacks to loadingFinish(pb). pb is never null at those points, so the null check changes nothing, and both load paths now dismiss their loader the same way. I keep the relative order in each callback: onSuccess still dismisses first, and onError still shows its dialog before dismissing.

While in onSuccess, I rewrite the acceptance test in its positive form. The old condition code != 400 || result == 0 leads to the message dialog, and the else branch, oddly indented, closes the screen. By De Morgan, "accepted" is code == 400 && result != 0. I name that boolean, show the dialog when it is false, and keep the instanceof guard on the else branch as it is. A response with code 400 and result 0 still shows the dialog. A response with code 400 and result 1 still closes the activity and shows the toast.

The fourth point is in loadData. onError and onNetworkError each call onAPIError and then loadingFinish(pb), and onAPIError takes an EmployeeData parameter it never reads. It receives employeeData and ignores it; the reload goes through loadData, which reads the field itself. I change the private onAPIError to take the loader instead and dismiss it after showing the dialog. Each callback then makes a single call, while its own log line stays where it is. The order within each callback is unchanged: dialog first, then dismissal. The message choice collapses into one getString with a ternary on isNetworkError. The texts are the same, R.string.pls_check_internet for network errors and R.string.sorry_error otherwise, and only the unused lookup disappears. onAPIError is private, so no caller outside this class is affected.

I also considered pulling the two selection dialogs behind a shared helper, since onClickVacationType and onClickSubstituteType build and show DialogSelectionList in the same way. The callback interface that DialogSelectionList expects is only ever written as a lambda here, so a helper would have to name a type I would be guessing at. I leave those two methods alone apart from one simplification in onClickVacationType. The if/else that sets isPreviousDateVisible to true or false becomes a single set of the matches result. The null-name case behaves as before: matches throws before set is called, so the catch leaves the visibility unchanged. The comment says this explicitly, and the literal stays in place, since the field's javadoc points readers to it.

Nothing public changes. The binding class reads the same ObservableFields and ObservableBooleans and calls the same three onClick methods. The activity still calls setEmployeeData, loadData and the fields it uses today. The request object gets the same values for every input, and the endpoint and payload are untouched.

For tests, the validation helper deserves direct coverage. Each of the four required fields alone blank should flag only that field and send nothing. All four blank should flag all four. All filled should flag none. A field holding only spaces should count as blank. For the number cleanup, "1234.0" should give "1234", "3.0" should give "3", and a value with ".0" in the middle should lose it too, which pins down the replace-all behaviour. For the send response, code 400 with result 0 and code 200 with result 1 should both show the dialog, and only code 400 with a non-zero result should close the screen.

The edge cases left are the ones the old code already had. An empty vacationDuration still makes parseInt throw. Token expiry in loadData still neither dismisses the loader nor shows a message. Both are outside a refactor, so I leave them as they are and keep the comments that describe them accurate.

@@ -87,50 +87,43 @@
         pb.show();
 
         InsertVacationDataReq insertVacationDataReq = new InsertVacationDataReq();
-        // Removing ".0" turns number text such as "1234.0" into "1234". replace removes every
-        // occurrence of ".0", not only a trailing one.
-        insertVacationDataReq.employeeNumber = employeeData.getEmployeeNumber().toString().replace(".0", "");
-        insertVacationDataReq.replaceEmployeeNumber = substituteEmployeeNumber.replace(".0", "");
+        insertVacationDataReq.employeeNumber = stripDecimalSuffix(employeeData.getEmployeeNumber().toString());
+        insertVacationDataReq.replaceEmployeeNumber = stripDecimalSuffix(substituteEmployeeNumber);
         // vacationDuration must hold a plain integer string such as "5". A decimal or empty value
         // makes parseInt throw.
         insertVacationDataReq.vacationDays = Integer.parseInt(vacationDuration.get());
         // For example, vacationTypeId "3.0" becomes "3" and parses to 3. An empty ID would make
         // parseInt throw, but onClickSendVacationReq requires a type name first, and the name is
         // set together with the ID.
-        insertVacationDataReq.vacationTypeID = Integer.parseInt(vacationTypeId.replace(".0", ""));
+        insertVacationDataReq.vacationTypeID = Integer.parseInt(stripDecimalSuffix(vacationTypeId));
         try {
             // The start date is parsed and formatted with the same pattern. A failure is ignored
             // and leaves the request's startDate as it was.
-            insertVacationDataReq.startDate = new SimpleDateFormat("yyyy-mm-dd", Locale.ENGLISH).format(new SimpleDateFormat("yyyy-mm-dd", Locale.ENGLISH).parse(startDate.get()));
+            SimpleDateFormat requestDateFormat = new SimpleDateFormat("yyyy-mm-dd", Locale.ENGLISH);
+            insertVacationDataReq.startDate = requestDateFormat.format(requestDateFormat.parse(startDate.get()));
         } catch (Exception ignored) {
         }
         // Blank notes are sent as the fixed placeholder "..", so the request never carries empty
         // or whitespace-only notes.
-        if (notes.get().trim().isEmpty()) {
-            insertVacationDataReq.notes = "..";
-        } else {
-            insertVacationDataReq.notes = notes.get();
-        }
+        insertVacationDataReq.notes = notes.get().trim().isEmpty() ? ".." : notes.get();
 
         Observable<InsertVacationDataRes> call = ApiClient.getApiInterface().insertVacationRequest(insertVacationDataReq);
         new ApiRequest().
                 requestApi(context, Collections.singletonList(call), new ServerCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        pb.dismiss();
+                        loadingFinish(pb);
                         InsertVacationDataRes res = (InsertVacationDataRes) response;
                         // Same rule as the overtime form: only code 400 with a non-zero result
                         // closes the screen with a toast. Anything else shows the server message
                         // in a dialog.
-                        if (res.getCode() != 400 || res.getResult() == 0) {
-                                    Misc.showMessageDialog(context, res.getMessage());
-                        }else
-                        if (context instanceof NewVacationServiceRequestActivity) {
+                        boolean accepted = res.getCode() == 400 && res.getResult() != 0;
+                        if (!accepted) {
+                            Misc.showMessageDialog(context, res.getMessage());
+                        } else if (context instanceof NewVacationServiceRequestActivity) {
                             ((NewVacationServiceRequestActivity) context).onBackPressed();
                             Toast.makeText(context,res.getMessage(),Toast.LENGTH_LONG).show();
                         }
-
-
                     }
 
                     @Override
@@ -139,23 +132,23 @@
                         // Every thrown error is shown as a connectivity message, whatever its
                         // cause.
                         Misc.showMessageDialog(context, context.getString(R.string.pls_check_internet));
-                        pb.dismiss();
+                        loadingFinish(pb);
                     }
 
                     @Override
                     public void onNetworkError() {
                         Log.d("rxjava", "onNetworkError");
-                        pb.dismiss();
+                        loadingFinish(pb);
                     }
 
                     @Override
                     public void onTokenExpiry() {
-                        pb.dismiss();
+                        loadingFinish(pb);
                     }
 
                     @Override
                     public void onComplete() {
-                        pb.dismiss();
+                        loadingFinish(pb);
                     }
                 });
 
@@ -174,15 +167,8 @@
             try {
                 // matches needs the whole name to fit the pattern. This literal holds no regex
                 // metacharacters, so it acts as an exact comparison. The catch covers a null name,
-                // which would otherwise throw here and leave the visibility unchanged.
-                if(vacationTypeData.vacationTypeName.matches("تمديد إجازة اعتيادية"))
-                {
-                    isPreviousDateVisible.set(true);
-                }
-                else
-                {
-                    isPreviousDateVisible.set(false);
-                }
+                // which throws before set is reached and so leaves the visibility unchanged.
+                isPreviousDateVisible.set(vacationTypeData.vacationTypeName.matches("تمديد إجازة اعتيادية"));
             } catch (Exception ignored) {
             }
 
@@ -208,33 +194,20 @@
     }
 
     /**
-     * As in the overtime form, sending and flagging are separate. The request goes out only when
-     * the type, both dates and the substitute are filled, and each blank field is flagged on its
-     * own. Notes, duration and the previous end date are not checked here.
+     * The type, both dates and the substitute are required. Every blank one is flagged on its
+     * own, and the request goes out only when none of them is blank. Notes, duration and the
+     * previous end date are not checked here.
      */
     public void onClickSendVacationReq(View view) {
-        if (
-                !vacationType.get().trim().isEmpty() &&
-                        !startDate.get().trim().isEmpty() && !endDate.get().trim().isEmpty()
-                        && !substituteEmployee.get().trim().isEmpty()
-        ) {
+        // Each field is checked in its own statement so every blank field is flagged, not only
+        // the first one a short-circuit chain would reach.
+        boolean hasVacationType = isFilledOrFlag(vacationType, isVacationTypeEmpty);
+        boolean hasStartDate = isFilledOrFlag(startDate, isStartDateEmpty);
+        boolean hasEndDate = isFilledOrFlag(endDate, isEndDateEmpty);
+        boolean hasSubstitute = isFilledOrFlag(substituteEmployee, isSubstituteEmployeeEmpty);
+
+        if (hasVacationType && hasStartDate && hasEndDate && hasSubstitute) {
             sendVacationRequest(view.getContext());
-        }
-
-        if (vacationType.get().trim().isEmpty()) {
-            isVacationTypeEmpty.set(true);
-        }
-
-        if (startDate.get().trim().isEmpty()) {
-            isStartDateEmpty.set(true);
-        }
-
-        if (endDate.get().trim().isEmpty()) {
-            isEndDateEmpty.set(true);
-        }
-
-        if (substituteEmployee.get().trim().isEmpty()) {
-            isSubstituteEmployeeEmpty.set(true);
         }
     }
 
@@ -283,8 +256,7 @@
                         Log.d("rxjava", "onFailure: " + t.getMessage());
                         // A failure opens the reload dialog. Choosing reload calls loadData again,
                         // which creates a fresh loader and repeats both calls.
-                        onAPIError(false, context, employeeData);
-                        loadingFinish(pb);
+                        onAPIError(false, context, pb);
                     }
 
                     @Override
@@ -292,8 +264,7 @@
                         Log.d("rxjava", "onNetworkError");
                         // Network errors use the connectivity message instead of the generic error
                         // text.
-                        onAPIError(true, context, employeeData);
-                        loadingFinish(pb);
+                        onAPIError(true, context, pb);
                     }
 
                     // On token expiry, this method neither dismisses the loader nor shows a
@@ -312,24 +283,42 @@
     }
 
     /**
-     * Null-safe dismissal shared by the error and completion paths.
+     * Null-safe dismissal shared by every loader path of loading and sending.
      */
     private void loadingFinish(SHCustomLoadingPb pb) {
         if (pb != null)
             pb.dismiss();
     }
 
-
-    /**
-     * Builds a dialog that cannot be cancelled, so back presses and outside taps do not dismiss
-     * it. The user must choose reload or cancel, and cancel closes the dialog without reloading.
-     */
-    private void onAPIError(boolean isNetworkError, Context context, EmployeeData item) {
-
-        String defaultMsg = context.getString(R.string.sorry_error);
-        if (isNetworkError) {
-            defaultMsg = context.getString(R.string.pls_check_internet);
+    /**
+     * Removes ".0" from number text, so "1234.0" becomes "1234". replace removes every
+     * occurrence of ".0", not only a trailing one.
+     */
+    private static String stripDecimalSuffix(String numberText) {
+        return numberText.replace(".0", "");
+    }
+
+    /**
+     * Returns true when the field holds non-blank text. For a blank or whitespace-only field the
+     * flag is set and false is returned. This method never clears a flag.
+     */
+    private static boolean isFilledOrFlag(ObservableField<String> field, ObservableBoolean emptyFlag) {
+        if (field.get().trim().isEmpty()) {
+            emptyFlag.set(true);
+            return false;
         }
+        return true;
+    }
+
+
+    /**
+     * Shared failure path of loadData. Builds a dialog that cannot be cancelled, so back presses
+     * and outside taps do not dismiss it. The user must choose reload or cancel, and cancel closes
+     * the dialog without reloading. After showing it, the loader of the failed load is dismissed.
+     */
+    private void onAPIError(boolean isNetworkError, Context context, SHCustomLoadingPb pb) {
+
+        String defaultMsg = context.getString(isNetworkError ? R.string.pls_check_internet : R.string.sorry_error);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(defaultMsg)
@@ -342,5 +331,6 @@
                 .setNegativeButton(context.getString(android.R.string.cancel), null);
         AlertDialog alert = builder.create();
         alert.show();
+        loadingFinish(pb);
     }
 }
